When a test asks the options menu for an entry that no title starts with, the menu helper silently selects nothing. The test then fails later at an unrelated-looking title or fragment assertion. The helper should fail at once and say which titles the menu actually holds.

The `menu` helper fills a fresh `RoboMenu` through the activity's own `onCreateOptionsMenu`. It then walks the items and calls `onOptionsItemSelected` on every item whose title starts with the given entry. Its comment admits that a prefix with no match selects nothing, so only the later assertions fail. Take a misspelt `menu(main, "Setings")`: no item is selected, the looper idles, and the next check, `assertEquals("Settings", main.getTitle().toString())`, probably fails with the hub's own title. A menu that was renamed or has lost an entry looks the same way. The message points at the screen title rather than at the menu lookup, where the real mistake is.

I want the helper to own this failure. It should record each title it looks at and note whether anything matched. If nothing did, it fails with a message that names the requested prefix and lists the titles present. The same mistake then reads "No menu entry starts with "Setings"; the menu holds [...]", and the available names sit right there. I keep the prefix matching and the rule that every match is selected in menu order. Those rules are how the existing calls for "Settings", "About Us" and "Contact Us" pick their items, and narrowing them would change behaviour the tests may rely on. Requiring exactly one match is tempting, but it would be a separate tightening I have no grounds for.

The check runs after the loop and before the looper is idled, so a missing entry fails before any queued work runs. When at least one item matches, nothing changes: the same items are selected in the same order, and the idle still follows. The title string is computed once per item and reused for both the list and the prefix test. It needs `fail` from JUnit's `Assert`, added as a static import beside the other assertions. The comment in the loop no longer holds as written, so I reword it to describe the new outcome.

The existing tests keep passing unchanged, since each entry they ask for is evidently in the menu for its role. What this pins down is that any future call with a wrong name fails at the menu lookup with a readable message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -52,14 +53,22 @@
         // what the real menu would hold.
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            String title = item.getTitle().toString();
+            titles.add(title);
             // This is a prefix match, so a title with extra text after the name still matches.
-            // Every matching item is selected, in menu order, and a prefix with no match selects
-            // nothing, so only the later assertions fail.
-            if (item.getTitle().toString().startsWith(entry)) {
+            // Every matching item is selected, in menu order. A prefix with no match fails below,
+            // naming the titles the menu does hold, instead of leaving a later assertion to fail.
+            if (title.startsWith(entry)) {
                 main.onOptionsItemSelected(item);
+                picked = true;
             }
+        }
+        if (!picked) {
+            fail("No menu entry starts with \"" + entry + "\"; the menu holds " + titles);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
